On the guided onboarding screen, a successful login whose request code is neither the seeker nor the publisher one is always treated as a seeker login. Someone who pressed the publisher button can therefore be carried on as a seeker. We want such a login to follow the button the user last pressed on this screen, even if the system recreated the activity while the login was open. The two known request codes must keep deciding the outcome themselves. If no button press is known, the result should still count as a seeker login.

The problem sits in `onActivityResult`. When the result code is 1800, a `when` on the request code picks the view model call: 1890 goes to `onLoginSuccessSeeker`, 1892 goes to `onLoginSuccessPublisher`, and everything else goes to `onLoginSuccessSeeker`. The comment there even gives 1891 as an example of a code that lands in the seeker branch. That fallback is a fixed guess, and it ignores the one thing this screen knows about the user, namely which of the two buttons they pressed.

The information is available but is dropped at once. The callbacks passed to `GuidedOnboardingScreen` only forward to `onSeekerButtonPressed` and `onPublisherButtonPressed`, and the activity keeps nothing from the press. By the time a login result arrives, the request code is all that `onActivityResult` has to go on. So the activity needs to remember the last choice and consult it when the request code does not settle the matter.

I could map 1891 explicitly to one of the two users, but I don't know that it always belongs to the same one, and any further code would fall into the same trap. Turning unknown codes away altogether is worse, because a user who has just logged in would get no continuation. Using the remembered choice only in the `else` case repairs the wrong guess and leaves the branches for 1890 and 1892 as they are.

Another option is to keep the choice in the view model, which already receives both presses. That would mean changing how its login success methods are called, and it would only cover configuration changes unless the view model also saves its state. The decision between the two success methods is made in this activity, so the value that feeds it belongs here as well. A private enum `UserRole` with `SEEKER` and `PUBLISHER`, and a nullable `chosenRole`, are enough.

The choice has to outlive the activity instance. The login probably runs in another activity on top of this one, and during that time the system may destroy this activity, or the whole process, and recreate it before delivering the result. A plain property would then be null again, and a publisher would fall back to seeker in just the situation that is hardest to reproduce. I therefore write the enum name into the bundle in `onSaveInstanceState` and read it back at the start of `onCreate`. Results are delivered after `onCreate`, so the restored value is in place when `onActivityResult` runs.

For restoring, I look the stored name up with `firstOrNull` over the enum values instead of calling `valueOf`. If the string is missing or matches no entry, `chosenRole` simply stays null, and a stale bundle cannot crash the screen. When no role has been chosen, nothing is written to the bundle.

The order inside the press handler matters a little. `onRoleChosen` assigns `chosenRole` first and calls the view model second, because the view model call may start the login straight away. Each press overwrites the earlier one, so a user who tries seeker, backs out of the login and then presses publisher is remembered as a publisher. I don't clear the value on a cancelled login: the next press replaces it anyway, and clearing it on unrelated results could lose a choice that is still needed.

Take a user who presses the publisher button and whose login returns request code 1891 with result code 1800. Under the present lines the `else` branch calls `onLoginSuccessSeeker`. With the new lines, `roleForLogin(1891)` returns `UserRole.PUBLISHER` from `chosenRole`, and `onLoginSuccessPublisher` is called. If the same 1891 result arrives with no press known, `chosenRole` is null, the function returns `UserRole.SEEKER`, and the call is `onLoginSuccessSeeker`, as today. Request code 1892 gives the publisher call in both versions, even if the last press was seeker, and any result code other than 1800 still triggers neither call.

Since the rule for picking a role now has three sources, I move it into the small function `roleForLogin` and give 1800, 1890 and 1892 names in the companion object. The values themselves must not move, because whatever starts the login and sets its result relies on them. The constants are private, and `getIntent` keeps its signature, so `GuidedOnboardingNavigationImpl`, which calls it with a context, data and extras, is unaffected. The header comment says that results are sent on by request code alone, which stops being the full truth, so it has to mention the fallback.

A test should pin down the 1891 case after a publisher press, after a seeker press and with no press at all. It should also check that 1890 and 1892 win over an opposite choice. The most valuable case is recreation: press publisher, recreate the activity, deliver 1891 with 1800, and expect `onLoginSuccessPublisher`. One more check with a different result code should confirm that neither success method is called.

@@ -2,8 +2,9 @@
  * Hosts the guided onboarding screen. A Koin view model, given this activity as a parameter, emits
  * states, and each state re-sets the Compose content with seeker and publisher button callbacks.
  * Login results arrive through onActivityResult and are sent to the view model by request code
- * when the result code signals success. A companion builder creates the launch intent and forwards
- * a URI and optional extras.
+ * when the result code signals success. For an unknown request code, the button pressed last
+ * decides; that choice is kept in the saved instance state. A companion builder creates the launch
+ * intent and forwards a URI and optional extras.
  */
 package com.pelvoria.lantevex.v5.onboard.view.guidedonboarding
 
@@ -28,8 +29,16 @@
         parametersOf(this)
     }
 
+    private enum class UserRole { SEEKER, PUBLISHER }
+
+    // Role of the button pressed last, or null while no press is known.
+    private var chosenRole: UserRole? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login is open, so the earlier choice is restored.
+        val savedRole = savedInstanceState?.getString(KEY_CHOSEN_ROLE)
+        chosenRole = UserRole.values().firstOrNull { it.name == savedRole }
         // Each emitted state replaces the whole content and then reapplies edge-to-edge to the
         // current view.
         viewModel.state.handleState(lifecycleScope, lifecycle) { state ->
@@ -38,10 +47,10 @@
                     GuidedOnboardingScreen(
                         state = state,
                         onSeekerUserPressed = {
-                            viewModel.onSeekerButtonPressed()
+                            onRoleChosen(UserRole.SEEKER)
                         },
                         onPublisherUserPressed = {
-                            viewModel.onPublisherButtonPressed()
+                            onRoleChosen(UserRole.PUBLISHER)
                         },
                         modifier = Modifier.padding(top = topPadding)
                     )
@@ -53,22 +62,45 @@
         viewModel.onViewShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRole?.let { outState.putString(KEY_CHOSEN_ROLE, it.name) }
+    }
+
+    private fun onRoleChosen(role: UserRole) {
+        // Stored first, because the view model may start the login straight away.
+        chosenRole = role
+        when (role) {
+            UserRole.SEEKER -> viewModel.onSeekerButtonPressed()
+            UserRole.PUBLISHER -> viewModel.onPublisherButtonPressed()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1800: login succeeded; 1890: seeker login, 1892: publisher login
-        if (resultCode == 1800) {
-            // Any other request code with a success result counts as a seeker login; for example,
-            // 1891 calls onLoginSuccessSeeker.
-            when (requestCode) {
-                1890 -> viewModel.onLoginSuccessSeeker()
-                1892 -> viewModel.onLoginSuccessPublisher()
-                else -> viewModel.onLoginSuccessSeeker()
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
+            when (roleForLogin(requestCode)) {
+                UserRole.SEEKER -> viewModel.onLoginSuccessSeeker()
+                UserRole.PUBLISHER -> viewModel.onLoginSuccessPublisher()
             }
         }
     }
 
+    // Any other request code, for example 1891, follows the button pressed last and counts as a
+    // seeker login when no press is known.
+    private fun roleForLogin(requestCode: Int): UserRole = when (requestCode) {
+        REQUEST_SEEKER_LOGIN -> UserRole.SEEKER
+        REQUEST_PUBLISHER_LOGIN -> UserRole.PUBLISHER
+        else -> chosenRole ?: UserRole.SEEKER
+    }
+
     companion object {
+        private const val RESULT_LOGIN_SUCCESS = 1800
+        private const val REQUEST_SEEKER_LOGIN = 1890
+        private const val REQUEST_PUBLISHER_LOGIN = 1892
+        private const val KEY_CHOSEN_ROLE = "chosen_role"
+
         fun getIntent(
             context: Context,
             data: Uri?,
